When the store's listings are edited on this screen, the user can untick every listing that was already on the store, but the confirm button then greys out. This leaves no way to take all listings off a store in one step. In the edit modes, a screen opened with existing listings should allow saving an empty selection. The return mode should keep requiring at least one pick.

Today setSelectedNumText counts the current selection through getSelectedNumber and enables btnConfirm only when that count is above zero. The count is the ticked defaults plus every new pick. Suppose the user opens the screen in TYPE_PERSONAL_ONLINE_STORE mode with defaults A and B and unticks both. The count drops to 0, the button is disabled, and the only choices left are to keep at least one listing or to back out. The edit modes send the selected ids to viewModel.editAgentProject, which probably replaces the store's listing set. An empty list is therefore a meaningful request that the screen never lets the user make.

The empty selection should be confirmable only when it means something. In the edit modes it means "remove what was there", and it only makes sense when defSelectProjectList is non-empty. Without defaults, nothing was on the store to begin with, so confirming nothing is pointless. In TYPE_SELECT_WITH_AND_RETURN the caller expects picks back under KEY_SELECT_LIST, so an empty hand-back should stay impossible there. I'm putting this rule in one small private helper that checks dataType and whether the defaults list is empty. setSelectedNumText uses it next to the count check. I considered an intent extra so that callers opt in. That would need another startForResult signature and leave every existing edit caller unable to clear, and the gap is in the edit behaviour itself, so the default rule fits better.

The confirm handler currently relies on the button state and says the list is "normally non-empty". Once empty lists are legitimate in some modes, that comment becomes false. I'm adding an explicit guard: an empty selection returns early unless the helper allows it. A stale enabled state can then never send an empty list in the return mode, or in an edit mode without defaults. The empty list flows into the existing id loop, which builds an empty idList, and editAgentProject receives it unchanged. The success observer already shows the toast and finishes with RESULT_OK, so nothing else changes on that path. Whether the server accepts an empty id list still has to be checked against the request it backs.

Here are some examples. In edit mode 1 with defaults A and B both unticked, the counter currently reads "已选0/20套" (cap 20) and the button is disabled. With the new rule the counter text is the same, the button is enabled, and confirm sends editAgentProject with an empty list. In return mode with one default unticked, the button stays disabled before and after the change. In edit mode 2 with no defaults and nothing ticked, it stays disabled. Any selection above zero behaves exactly as today.

A test should open the activity in an edit mode with one default, untick it, and assert that btnConfirm is enabled and that confirming calls editAgentProject with an empty list. It should also assert that the return mode with an unticked default keeps the button disabled. The existing return-mode test, which starts with a null list and expects one picked item back, is unaffected.

@@ -304,9 +304,13 @@
                 return;
             }
 
-            // The confirm button is enabled only while at least one item is selected, so this list
-            // is normally non-empty.
+            // The confirm button is enabled while at least one item is selected, or in the edit
+            // modes when listings were passed in. There an empty list is sent on, which clears the
+            // store's listings. Any other empty selection is ignored.
             ArrayList<ShProjectPageVO> selectProjectList = getSelectProjectList();
+            if (selectProjectList.isEmpty() && !canConfirmEmptySelection()) {
+                return;
+            }
 
             // Return mode hands the selected objects back under KEY_SELECT_LIST with RESULT_CODE
             // and does not call editAgentProject.
@@ -497,12 +501,21 @@
 
     /**
      * Shows "已选x/y套", where x is the current selection and y is maxSelectCount. Confirm is enabled
-     * only when x is above 0.
+     * when x is above 0, or when an empty selection may be confirmed.
      */
     private void setSelectedNumText() {
         int selectedNumber = getSelectedNumber();
         binding.tvSelectedNum.setText(String.format(Locale.CHINA, "已选%d/%d套", selectedNumber, viewModel.maxSelectCount));
-        binding.btnConfirm.setEnabled(selectedNumber > 0);
+        binding.btnConfirm.setEnabled(selectedNumber > 0 || canConfirmEmptySelection());
+    }
+
+    /**
+     * In the edit modes, a screen opened with listings already passed in may be confirmed with
+     * nothing ticked, which takes every listing off the store. The return mode, and an edit screen
+     * opened without listings, still need at least one pick.
+     */
+    private boolean canConfirmEmptySelection() {
+        return viewModel.dataType != TYPE_SELECT_WITH_AND_RETURN && !viewModel.defSelectProjectList.isEmpty();
     }
 
 
